Deleting a feedback photo is handled by three separate click handlers that are the same except for the slot they act on. The rule for the photo count is written out again in each of them and once more where upload results are displayed. Any change to how a slot is reset, or to how photos are counted, has to be repeated by hand, and a missed copy would leave one slot behaving differently. We want the slot reset and the count taken from the uploaded photos each described once, with nothing changing for the user.

Each of the three delete handlers runs the same five statements. It calls viewModel.delPhoto with a slot number, clears the slot's image with setImageResource(0), hides one icon, shows one add button, and writes labelTen from the size of the uploadResult map. Only the slot number and three view names differ. The comments admit as much, since the handlers for slots 2 and 3 just say that they are the same reset as slot 1.

The cost is in maintenance rather than in a wrong result today. The three copies agree at the moment, but nothing keeps them that way. A mismatched pair, such as iconTwo hidden together with buttonThird shown, would compile and look plausible among so many similar lines. The count statement is also long, with a cast, an entrySet().size() and a String.valueOf inside a getString call, so a difference between copies is hard to spot when reading.

I want one private method, removePhoto, that takes the slot number, the image view, the delete icon and the add button and performs the reset. Each handler then becomes a single call that names its four varying values next to each other, which makes a wrong pairing much easier to notice. The image parameter has to be an ImageView because setImageResource is called on it, so that import is needed. The icon and the button only have their visibility set, so plain View is enough for them.

The count deserves its own small method, because the end of handleUploadResult builds the same text from the same kind of map. I let showPhotoCount take the map rather than a number: both situations already hold a map from slot to photo, and the rule that every entry counts then sits in one place. removePhoto passes the current value of getUploadResult(), and handleUploadResult passes the result it was given.

I considered arrays of views indexed by slot, or a small class describing a slot. Either would let removal take only a number, but it adds setup and an offset between slots that start at 1 and indexes that start at 0, which is a lot of machinery for three fixed slots. I also considered leaving the view reset to the upload observer. That observer code makes the delete icon visible and the add button gone when a photo is shown, so it covers the opposite direction, and moving the reset there would change when the views update.

Order matters and I keep it. delPhoto still runs first, then the image is cleared, the icon hidden, the button shown, and only then is the map read for the count. Reading the map earlier could give a stale number if delPhoto updates it straight away, which it probably does. The map must still be non-null when a photo is deleted. With a null value the failure comes at the count, after the views have been reset, exactly as before, and I carry that requirement over into the comment on the shared method.

Take slots 1, 2 and 3 all filled, with the user deleting slot 2. Today the handler calls delPhoto(2), clears imageTwo, hides iconTwo, shows buttonSecond, and, assuming the view model drops that entry, reads a size of 2 and passes "2" to the photoCount string. With the shared method, the call with 2, imageTwo, iconTwo and buttonSecond does the same things in the same order and also passes "2". Deleting the only photo, in slot 1, leaves an empty map and gives "0" either way. An upload result with two entries gives "2" in both versions.

A test should pin down the wiring more than the arithmetic. For each slot, start with all three filled, press its delete icon, and check that only that slot's image is cleared, only its icon is gone and only its add button is back, that delPhoto received the matching number, and that the count follows the map. One further check that an upload result updates the count in the same way would cover the other caller of showPhotoCount.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -213,14 +214,7 @@
 
             @Override
             public void onMultiClick(View v) {
-                // After delPhoto removes slot 1, the slot view is reset by hand and the count is
-                // re-read from the size of the uploadResult map, which must then hold a non-null
-                // Map.
-                viewModel.delPhoto(1);
-                binding.imageOne.setImageResource(0);
-                binding.iconOne.setVisibility(View.GONE);
-                binding.buttonFirst.setVisibility(View.VISIBLE);
-                binding.labelTen.setText(getString(Strings.photoCount, String.valueOf(((Map<Integer, String>) viewModel.getUploadResult().getValue()).entrySet().size())));
+                removePhoto(1, binding.imageOne, binding.iconOne, binding.buttonFirst);
             }
 
         });
@@ -228,12 +222,7 @@
 
             @Override
             public void onMultiClick(View v) {
-                // Same reset as slot 1, applied to slot 2.
-                viewModel.delPhoto(2);
-                binding.imageTwo.setImageResource(0);
-                binding.iconTwo.setVisibility(View.GONE);
-                binding.buttonSecond.setVisibility(View.VISIBLE);
-                binding.labelTen.setText(getString(Strings.photoCount, String.valueOf(((Map<Integer, String>) viewModel.getUploadResult().getValue()).entrySet().size())));
+                removePhoto(2, binding.imageTwo, binding.iconTwo, binding.buttonSecond);
             }
 
         });
@@ -241,12 +230,7 @@
 
             @Override
             public void onMultiClick(View v) {
-                // Same reset as slot 1, applied to slot 3.
-                viewModel.delPhoto(3);
-                binding.imageThree.setImageResource(0);
-                binding.iconThree.setVisibility(View.GONE);
-                binding.buttonThird.setVisibility(View.VISIBLE);
-                binding.labelTen.setText(getString(Strings.photoCount, String.valueOf(((Map<Integer, String>) viewModel.getUploadResult().getValue()).entrySet().size())));
+                removePhoto(3, binding.imageThree, binding.iconThree, binding.buttonThird);
             }
 
         });
@@ -411,7 +395,26 @@
             binding.buttonThird.setVisibility(View.GONE);
             ImageLoader.getInstance().load(getContext(), binding.imageThree, result.get(Integer.valueOf(3)));
         }
-        binding.labelTen.setText(getString(Strings.photoCount, String.valueOf(result.entrySet().size())));
+        showPhotoCount(result);
+    }
+
+    /**
+     * Deletes the photo in the given slot and resets the slot's views by hand. The count is
+     * re-read from the uploadResult map afterwards, which must then hold a non-null Map.
+     */
+    private void removePhoto(int slot, ImageView image, View deleteIcon, View addButton) {
+        viewModel.delPhoto(slot);
+        image.setImageResource(0);
+        deleteIcon.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+        showPhotoCount((Map<Integer, String>) viewModel.getUploadResult().getValue());
+    }
+
+    /**
+     * Every map entry counts as one photo, whatever its value.
+     */
+    private void showPhotoCount(Map<Integer, String> photos) {
+        binding.labelTen.setText(getString(Strings.photoCount, String.valueOf(photos.entrySet().size())));
     }
 
 }
